Walking a route always stops at the last marker. Someone who wants the mock location to keep circling an area has to place a final marker exactly on the start by hand, which is fiddly. Someone who wants to pace a street up and down has to mirror every marker in reverse. The route builder should be able to produce those travel points itself: either closing the route back to its first point, or turning at the end and retracing the route to the start. The existing one-way behaviour must stay the default for current callers.

Today `generatePointsTravel(Context, List<LatLng>)` clears the stored positions and returns early for an empty list. Otherwise it runs `LocationUtils.segmentByDistance(points, CHUNK_DISTANCE)` and appends the route's last point, because the segmenter leaves it out. It then saves one `LocationPosition` per travel point and resets the mock position and the travel and position indexes to the route's first point. So the stored sequence always starts at `points.get(0)` and ends at `points.get(points.size() - 1)`. There is no notion of how the walk should continue, and no way to describe "and then come back" other than the caller building that list itself.

The map fragment calls the two-argument form with its marker list, so that signature and its exact result have to stay. I keep it as a thin wrapper that delegates to a new three-argument overload with a one-way mode. That way existing callers get byte-for-byte the same stored points and preference writes. I describe the mode with a small public nested enum rather than a boolean. There are three distinct shapes: one-way, a loop that closes back to the first point, and back-and-forth that retraces the markers in reverse. Two booleans would allow a meaningless combination. The enum also gives the UI a natural thing to bind to later.

The key design choice is where to expand the route. The code already has a good funnel: a list of corner points goes through `segmentByDistance`, and the last corner is appended. I expand the corner list before segmenting, in a private helper. The return leg then gets cut into the same ten-metre chunks as the outbound legs, with no special handling. Expanding after segmenting was the other option the code suggests, for example reversing the already-chunked `travel` list. That would work for back-and-forth, but not for a loop, whose closing leg from the last point to the first has never been segmented. Doing it on the corners keeps both modes uniform. Because of that, the "append the last point" line has to read the last point of the expanded route, not of `points`. For one-way the two are identical, since the helper returns an unmodified copy.

The helper copies `points` into a new `ArrayList` so the caller's list is never mutated. For LOOP it appends `points.get(0)` only when the first and last markers differ. This uses `LatLng.equals`, which compares coordinates by value. If the user already closed the loop by hand, we don't add a zero-length leg and a duplicate point. For BACK_AND_FORTH it appends the markers from index `size - 2` down to 0. The turnaround point is therefore not repeated, and the route ends exactly at the start. Routes with fewer than two markers are returned as-is in every mode. A single point has no leg to close or retrace, and this keeps such input identical to today's handling.

The first point and the preference resets stay tied to `points.get(0)`. That is still correct, because every mode starts at the first marker, and both the loop and back-and-forth end there too. The empty-list early return also stays before any expansion, so an empty route still just clears storage.

Take markers A, B, C. Today, and in ONE_WAY, the segmented route is A→B→C with C appended at the end, so the walk stops at C. In LOOP the corner list becomes A, B, C, A. The stored points run through both legs and then along C→A in ten-metre steps, and the last stored point is A. In BACK_AND_FORTH the corners are A, B, C, B, A. The walk reaches C, turns, passes B again and finishes at A, with C stored once at the turn. With markers A, B, A and LOOP, the first and last are equal, so nothing is appended and the result matches ONE_WAY.

A null mode would fail in the switch. I document the parameter rather than silently defaulting, since every caller will pass a constant. The class comment currently says the points are "in walking order", which stays true. I extend it to note that the stored points may lead back to the start, so nobody assumes the last stored point is the last marker.

Tests should pin down several things. The two-argument form stores the same sequence as the ONE_WAY overload. LOOP ends on the first marker and does not duplicate an already-closed route. BACK_AND_FORTH stores the turnaround marker once and ends on the first marker. One-marker routes behave the same in all modes. The caller's list is left unchanged. The mock and last-mock positions are still set to the first marker with both indexes at zero.

Nothing else in this class needs to change. The stored format is still a plain ordered table of latitude/longitude rows, so anything reading positions back, probably the mock service and joystick, continues to work unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * A stored travel point of the route the mock location walks, in walking order.
+ * Depending on the chosen travel mode, the stored points may lead back to the route's start.
  */
 public class LocationPosition extends RushObject {
 
@@ -21,6 +22,18 @@
      * Length in meters of the steps each leg of a route is cut into.
      */
     private static final int CHUNK_DISTANCE = 10;
+
+    /**
+     * How the travel points continue once the route's last point is reached.
+     */
+    public enum TravelMode {
+        /** The walk ends at the route's last point. */
+        ONE_WAY,
+        /** The walk goes on from the route's last point straight back to its first point. */
+        LOOP,
+        /** The walk turns at the route's last point and retraces the route back to its first point. */
+        BACK_AND_FORTH
+    }
 
     private double latitude;
     private double longitude;
@@ -57,15 +70,25 @@
     }
 
     /**
-     * Replaces the stored positions with the route's travel points, and places the mock position
-     * at the route's first point so the walk begins there.
+     * Replaces the stored positions with the route's travel points, walking the route one way,
+     * and places the mock position at the route's first point so the walk begins there.
      */
     public static void generatePointsTravel(Context context, List<LatLng> points) {
+        generatePointsTravel(context, points, TravelMode.ONE_WAY);
+    }
+
+    /**
+     * Replaces the stored positions with the route's travel points, continued as the given mode
+     * (never null) asks, and places the mock position at the route's first point so the walk
+     * begins there.
+     */
+    public static void generatePointsTravel(Context context, List<LatLng> points, TravelMode mode) {
         clear();
         if (points.isEmpty()) return;
-        List<LatLng> travel = LocationUtils.segmentByDistance(points, CHUNK_DISTANCE);
+        List<LatLng> route = buildRoute(points, mode);
+        List<LatLng> travel = LocationUtils.segmentByDistance(route, CHUNK_DISTANCE);
         // segmentByDistance leaves out the route's last point.
-        travel.add(points.get(points.size() - 1));
+        travel.add(route.get(route.size() - 1));
         List<LocationPosition> positions = new ArrayList<>();
         for (LatLng point : travel) {
             positions.add(new LocationPosition(point.latitude, point.longitude));
@@ -78,4 +101,28 @@
         PreferencesUtils.setIndexTravel(context, 0);
         PreferencesUtils.setIndexPosition(context, 0);
     }
+
+    /**
+     * Returns a copy of the route's points extended as the mode asks. Routes of fewer than two
+     * points have no leg to close or retrace and are returned as they are.
+     */
+    private static List<LatLng> buildRoute(List<LatLng> points, TravelMode mode) {
+        List<LatLng> route = new ArrayList<>(points);
+        if (points.size() < 2) return route;
+        switch (mode) {
+            case LOOP:
+                if (!points.get(0).equals(points.get(points.size() - 1))) {
+                    route.add(points.get(0));
+                }
+                break;
+            case BACK_AND_FORTH:
+                for (int i = points.size() - 2; i >= 0; i--) {
+                    route.add(points.get(i));
+                }
+                break;
+            default:
+                break;
+        }
+        return route;
+    }
 }
